Switching on a timed block can silently record the wrong length. The Switch on button stores whatever hour value is left in the activity. If the user never moves the hour picker, that value is still zero. The picker's reported text is also only understood when it is exactly "1", "2", "4", "6" or "12". Translated hour labels are therefore probably ignored.

A block should only be recorded once a real length has been chosen, in any language. The user should see when the block ends. Any zero-hour block already saved should stop counting as an active block.

The switch-on dialog fills the horizontal picker with five labels taken from the string resources `hour_1`, `hour_2`, `hour_4`, `hour_6` and `hour_12`. It listens for the item the picker reports and turns that text into `selectedHoursForBlock` through a switch on the literals "1", "2", "4", "6" and "12". Any other text falls into the default branch, which keeps the previous value. The Switch on button passes the current time and `selectedHoursForBlock` straight to `setBlockForNHours` and closes the dialog. There is no check on the value at any point.

Two things go wrong. First, the field is declared as `int selectedHoursForBlock = 0` and nothing resets it when the dialog opens. If the picker never reports an item before the user taps Switch on, a block of zero hours is stored with the blocked flag set to true. If an earlier dialog set the value, the new dialog silently reuses it. Second, the mapping depends on the label text being a bare number. The activity applies a saved language in `onCreate` through `setLanguage`, so the hour resources are probably translated. Any label such as "4 h" lands in the default branch, and the user's choice is lost.

Take the first case. A user opens the dialog and taps Switch on straight away. Under the present lines the stored hours are 0. On the next load, `blockedInMinutes` is 0 × 60 = 0. If that load happens in the same minute, the difference is 0, `0 >= 0` holds, and the remove-block dialog appears for a block that never meant anything. A few minutes later `0 >= 5` fails, the block is cleared, and the switch-on dialog returns. Under the new lines the tap shows "Please choose how many hours to block" and the dialog stays open. Nothing is stored until a length is picked.

The second case is a picker reporting "4 h" as the third label. Today that falls through the switch and the field keeps 0, or whatever it held before. With the new lookup, the text matches the label at position 2 of the array the picker was given, so the field becomes 4.

I map by position rather than by text. The dialog already owns the exact label array it hands to the picker. So I keep a static `BLOCK_HOUR_OPTIONS` array of 1, 2, 4, 6 and 12 in the same order, and a helper that builds the label array from the same five resources. Matching the reported item against those labels needs no assumption about how any language writes a number.

I keep a fallback for bare numbers, so text equal to one of the offered hour values still maps directly. That preserves today's behaviour exactly when the resources are plain digits. A label "1" matches position 0 first and yields 1 either way. Text matching nothing returns 0, and the listener then leaves the field alone, as the default branch does today.

I considered parsing digits out of whatever text arrives. I prefer the positional lookup. Parsing could misread labels whose digits differ from the hour count, or labels written in non-Latin digits, and the positional table has neither problem.

I also considered defaulting an untouched picker to the first option. I cannot be sure which item the picker shows before the user scrolls, so storing 1 hour could contradict what is on screen. Refusing with a toast is the honest choice, even if it sometimes asks the user to nudge a picker that already looks set. That is why the dialog resets `selectedHoursForBlock` to 0 each time it opens. The reset happens before the listener is attached, so a value from an earlier dialog can never leak in.

After a successful Switch on, the start time is read once into a local. The same value is stored through `setBlockForNHours` and used to compute the end. The user then gets a toast with the end time in the device's short time format, from `java.text.DateFormat`, which needs a new import. The end time is computed with long arithmetic, hours × 60 × 60 × 1000 milliseconds, so 12 hours cannot overflow an int. Showing the end time gives the user a direct check that the length they picked is the one recorded.

Blocks already saved with zero hours need handling on load. `onPostExecute` currently enters the elapsed-time comparison whenever `getIsBlocked()` is true. I narrow that to require positive stored hours as well. In the outer else, I clear the block through `setRemoveBlock` if the flag is still set before offering a new one. A zero-hour block then behaves like no block, instead of briefly offering removal within its first minute. Blocks with a real length keep the existing comparison untouched.

Edge cases: null or empty text from the picker returns 0 and changes nothing, matching the guard around today's switch. Surrounding whitespace in labels or reported text is trimmed before comparing. If the labels and options arrays ever differ in length, the loop stops at the shorter one rather than indexing past it. `showRemoveBlockDialog` and the kid's-phone guard on both dialogs stay as they are.

A test should check that label text at each position resolves to 1, 2, 4, 6 and 12 respectively. It should check that bare digits still resolve, and that unknown, empty or null text gives 0. It should confirm that Switch on with nothing picked stores no block and keeps the dialog showing. A load with a stored zero-hour block should clear the block and offer the switch-on dialog, not the remove dialog. A stored two-hour block 90 minutes in should still offer removal.

The comment in `showSwitchOnDialog` that describes the exact-string switch becomes false, so I replace it with one describing the label lookup. The Switch on comment gains the refusal behaviour. The field gets a comment noting that it is reset to 0 whenever the dialog opens.

@@ -68,6 +68,7 @@
 import com.calnevan.kidslocker.utils.HorizontalPickerViewHoursFromLayout;
 import com.calnevan.kidslocker.utils.InterfaceApplication;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -104,6 +105,15 @@
     @BindView(R.id.txt_change_settings)
     TextView txtChange;
     boolean isPasswordTestPassed = false;
+    /**
+     * Block lengths offered by the switch-on picker, in hours, in the same order as the labels
+     * built by getBlockHourLabels; a picked label is mapped to its hours by position.
+     */
+    private static final int[] BLOCK_HOUR_OPTIONS = {1, 2, 4, 6, 12};
+    /**
+     * Hours picked in the switch-on dialog; it is reset to 0 whenever that dialog opens, and 0
+     * means nothing has been picked yet.
+     */
     int selectedHoursForBlock = 0;
     /**
      * Package names of every included item at the most recent toggle, including the one just
@@ -207,7 +217,9 @@
                 showAlertDialog();
             } else {
                 if (Arrays.asList(sessionManager.getApplicationList()).size() > 0) {
-                    if (sessionManager.getIsBlocked()) {
+                    // A stored block counts only with a positive length; a zero-hour block is
+                    // treated as no block at all and cleared below.
+                    if (sessionManager.getIsBlocked() && sessionManager.getBlockHours() > 0) {
                         Date currentDate = new Date(Calendar.getInstance().getTimeInMillis());
 
                         Date blockStartDate = new Date(sessionManager.getBlockStartTime());
@@ -227,6 +239,9 @@
                             showSwitchOnDialog();
                         }
                     } else {
+                        if (sessionManager.getIsBlocked()) {
+                            sessionManager.setRemoveBlock();
+                        }
                         showSwitchOnDialog();
                     }
                 }
@@ -389,33 +404,20 @@
             builder.setView(view);
             final AlertDialog dialog = builder.create();
             final HorizontalPickerViewHoursFromLayout horizontalPickerView = view.findViewById(R.id.mHorizontalPickerView);
-            horizontalPickerView.setData(new String[]{getString(R.string.hour_1), getString(R.string.hour_2), getString(R.string.hour_4), getString(R.string.hour_6), getString(R.string.hour_12)});
+            final String[] hourLabels = getBlockHourLabels();
+            // Nothing counts as picked until the picker reports an item, so a value left over from
+            // an earlier dialog is never reused.
+            selectedHoursForBlock = 0;
+            horizontalPickerView.setData(hourLabels);
             horizontalPickerView.setSelectListener(new HorizontalPickerViewHoursFromLayout.SelectListener() {
                 @Override
                 public void currentItem(String item) {
-                    // The picker reports the selected text. Only the exact strings 1, 2, 4, 6 and
-                    // 12 change selectedHoursForBlock; any other text keeps its previous value,
-                    // which starts at 0.
-                    if (item != null && !TextUtils.isEmpty(item)) {
-                        switch (item) {
-                            case "1":
-                                selectedHoursForBlock = 1;
-                                break;
-                            case "2":
-                                selectedHoursForBlock = 2;
-                                break;
-                            case "4":
-                                selectedHoursForBlock = 4;
-                                break;
-                            case "6":
-                                selectedHoursForBlock = 6;
-                                break;
-                            case "12":
-                                selectedHoursForBlock = 12;
-                                break;
-                            default:
-                                break;
-                        }
+                    // The reported text is matched against the labels handed to the picker, so
+                    // translated labels still map to their hours. Text that matches no option
+                    // keeps the previous value.
+                    int hours = resolveBlockHours(item, hourLabels);
+                    if (hours > 0) {
+                        selectedHoursForBlock = hours;
                     }
                 }
             });
@@ -423,10 +425,18 @@
             view.findViewById(R.id.txt_switch_on).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records the current time as the block start along with the chosen hours;
-                    // LoadApplicationTask later compares this start time and length against the
-                    // clock.
-                    sessionManager.setBlockForNHours(Calendar.getInstance().getTimeInMillis(), selectedHoursForBlock, true);
+                    // A block is recorded only once a length has been picked; otherwise the dialog
+                    // stays open and asks for one. The start time and hours are stored for
+                    // LoadApplicationTask to compare against the clock later.
+                    if (selectedHoursForBlock <= 0) {
+                        mUtils.showToast("Please choose how many hours to block");
+                        return;
+                    }
+                    long blockStartTime = Calendar.getInstance().getTimeInMillis();
+                    sessionManager.setBlockForNHours(blockStartTime, selectedHoursForBlock, true);
+                    Date blockEndDate = new Date(blockStartTime + selectedHoursForBlock * 60L * 60L * 1000L);
+                    mUtils.showToast("Apps blocked until "
+                            + DateFormat.getTimeInstance(DateFormat.SHORT).format(blockEndDate));
                     dialog.dismiss();
                 }
             });
@@ -440,6 +450,38 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Labels shown by the switch-on picker, one per entry of BLOCK_HOUR_OPTIONS and in the same
+     * order.
+     */
+    private String[] getBlockHourLabels() {
+        return new String[]{getString(R.string.hour_1), getString(R.string.hour_2),
+                getString(R.string.hour_4), getString(R.string.hour_6), getString(R.string.hour_12)};
+    }
+
+    /**
+     * Maps text reported by the picker to a block length in hours, or 0 when it matches no
+     * option. The label's position decides first; plain numbers such as "4" are also accepted
+     * when they are one of the offered lengths.
+     */
+    private int resolveBlockHours(String item, String[] labels) {
+        if (item == null || TextUtils.isEmpty(item)) {
+            return 0;
+        }
+        String text = item.trim();
+        for (int i = 0; i < labels.length && i < BLOCK_HOUR_OPTIONS.length; i++) {
+            if (text.equals(labels[i].trim())) {
+                return BLOCK_HOUR_OPTIONS[i];
+            }
+        }
+        for (int hours : BLOCK_HOUR_OPTIONS) {
+            if (text.equals(String.valueOf(hours))) {
+                return hours;
+            }
+        }
+        return 0;
     }
 
     /**
